Temp files created by the helper, such as the JPEG files for camera captures, go into the hotline tmp folder inside the cache and are never removed. On devices where the system rarely clears the app cache, that folder only grows, and abandoned captures and half-finished work pile up. Old temp files should be cleaned up automatically once in a while without slowing every file creation. Callers should also be able to clear temp files older than an age they choose, for example from a settings screen or on logout. Recent temp files must never be touched.

Right now createTempFile resolves a cache directory through getExternalOrInternalCacheDir and checks that it can write there. It then builds hotline and tmp below it with createSubDir, checks again that it can write, and hands the folder to File.createTempFile. Nothing anywhere deletes what lands in that folder. Callers seem to treat these files as scratch space: one captures into the file and copies the result elsewhere. So the folder should be emptied regularly, and the code leaves that to the platform clearing the cache. External cache in particular can sit untouched for a long time. The gap is real and it sits squarely in this class's job, which is to own the app's storage locations.

I want two behaviours. The first is an automatic prune of leftovers, done once per process, in createTempFile itself, since that is the only place that fills the folder. The second is a public way for callers to prune on demand with their own age limit. Both need the same two pieces: the writable tmp folder, and a routine that deletes files older than a cutoff.

To get that folder, I pull the directory resolution out of createTempFile into a private helper, getWritableTmpDir. It returns the tmp folder when the cache dir and the tmp dir are both writable, and null otherwise. The conditions are the same as before: cacheDir must be non-null and canWrite, then createSubDir builds hotline and then tmp, and tmpDir must be non-null and canWrite. createTempFile keeps its shape. It builds the same prefix-plus-millis name, asks the helper for the folder, returns null when the folder is unavailable, and otherwise calls File.createTempFile exactly as before. The two null branches become one, with one comment covering both reasons. The IOException rethrow and the catch-all that logs and falls through to return null are left alone.

The prune runs inside createTempFile, before the new file is created, and is guarded by an AtomicBoolean named tmpDirPruned with compareAndSet(false, true). I prefer this to pruning on every call. Listing the folder each time a photo is taken is wasted work once the folder is clean, and a second pass within the same process almost never finds anything new that is a day old. compareAndSet also means two threads creating temp files at the same moment cannot both run the prune. The flag is set before the prune runs, so a prune that fails part-way is not retried in that process. That is acceptable for housekeeping.

I considered putting the prune in getExternalOrInternalCacheDir instead, but other parts of the program probably use that method as the root for their own caches, the image cache parameters for instance, and it should not have side effects on them. File.deleteOnExit is no answer either, because Android processes are usually killed rather than exited normally.

The age limit for the automatic prune is DEFAULT_TMP_FILE_MAX_AGE_MS, one day through TimeUnit.DAYS.toMillis(1). It is public so that a caller of the on-demand method can reuse the same value. A day is far longer than any capture or copy should take, so a file still being written is safe. Because the prune runs before File.createTempFile, the file about to be returned does not exist yet and can never be a candidate.

The deletion routine, pruneDir, lists the folder and deletes every regular file whose lastModified is strictly below the cutoff. It also descends into any subfolder and removes subfolders left empty, while never removing the root itself. Normally the tmp folder holds only flat files from File.createTempFile, but a subfolder there would be just as much debris. Checking the age of the subfolder itself would not work anyway, because deleting its children updates its modification time. It returns how many files it deleted.

One detail matters here: pruneDir catches Exception itself and logs it through CommonUtils.logException, the way the rest of the class does. If it did not, a SecurityException from File.delete would escape into createTempFile's catch-all and turn a perfectly creatable temp file into a null return. Housekeeping must never change whether createTempFile succeeds. listFiles returning null, for a folder that vanished or cannot be read, counts as nothing to do.

The public entry point, deleteStaleTempFiles(context, maxAgeMillis), returns 0 for a null context or a negative age. Otherwise it resolves the folder through getWritableTmpDir, returns 0 when that is null, and otherwise prunes with a cutoff of now minus maxAgeMillis. It returns an int count rather than a boolean so that a settings screen could report what it freed. Since the cutoff comparison is strict, an age of 0 deletes every file last modified before the moment of the call. That is the natural "clear all" meaning.

Two examples. Suppose a JPEG_ temp file from a capture three days ago sits in cache/hotline/tmp. Today it stays there indefinitely. With the new behaviour, the first createJpegFile call in a fresh process computes a cutoff one day back, sees the file's lastModified is older, and deletes it before creating the new file, which is returned as before. A temp file from two hours ago has a lastModified above that cutoff and survives. Calling deleteStaleTempFiles(context, TimeUnit.HOURS.toMillis(1)) would remove the two-hour-old file and return 1. deleteStaleTempFiles(context, -5) returns 0 and touches nothing.

The literal "hotline" appears both in the tmp path and in getChannelDir's path, and "tmp" in the tmp path. I move them into APP_DIR_NAME and TMP_DIR_NAME so the tmp helper and the channel folder cannot drift apart. The resulting paths are character for character the same, so message files and pics stay where existing data expects them. Pruning only ever walks the tmp folder, never the channel folders or pics, which hold real message content.

Some comments go out of date. The class header gains a sentence about the automatic prune and the on-demand method. Two comments in createSubDir say createTempFile relies on its null result and checks canWrite afterwards. That reliance now lives in the tmp dir helper, so I reword both. The catch comment in createTempFile stays accurate, because pruning cannot throw out of it. The new imports are TimeUnit and AtomicBoolean from the standard library.

No existing caller changes. createJpegFile still returns a fresh file or null. getMessageFile, getPicsFile, copyStream and getExternalOrInternalCacheDir behave as before. The only difference a caller of createTempFile can notice is that day-old files and empty subfolders in the tmp folder disappear after the first call in a process.

A test should pin down several things. A file whose lastModified is set two days back is gone after the first createTempFile call, and one set an hour back remains. A second createTempFile in the same process does not prune again. deleteStaleTempFiles counts correctly and empties the folder with an age of 0. A negative age or a null context yields 0. The file returned by createTempFile always exists afterwards. Empty subfolders inside tmp are removed while tmp itself stays.

@@ -1,7 +1,9 @@
 /*
  * Resolves app-owned locations under a "hotline" folder and creates files there. Temp files go to
  * cache/hotline/tmp, using the external cache when it is writable and the internal cache
- * otherwise. Message and picture files live in per-channel folders under external files storage or
+ * otherwise. Temp files last modified more than a day ago are pruned the first time a temp file is
+ * created in a process, and deleteStaleTempFiles prunes on demand with a caller-chosen age.
+ * Message and picture files live in per-channel folders under external files storage or
  * the internal cache. Directories are created on demand with mkdirs, whose result is not checked,
  * so a failure shows up later as an unwritable or missing path. copyStream moves bytes between
  * streams in 10 KB chunks.
@@ -22,12 +24,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileUtils {
 
+    private static final String APP_DIR_NAME = "hotline";
+    private static final String TMP_DIR_NAME = "tmp";
+
+    // Temp files untouched for longer than this are treated as leftovers of finished or abandoned work.
+    public static final long DEFAULT_TMP_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    // Set once the tmp dir has been pruned in this process, so createTempFile prunes at most once.
+    private static final AtomicBoolean tmpDirPruned = new AtomicBoolean(false);
+
     @Nullable
     public static File createSubDir(@NonNull Context context, @NonNull File parentDir, @NonNull String childDirName) {
-        // Returns null on null arguments or a blank name instead of throwing; createTempFile
+        // Returns null on null arguments or a blank name instead of throwing; the tmp dir lookup
         // relies on this so that a null hotline dir leads to a null tmp dir.
         if(context == null || parentDir == null || StringUtils.isBlank(childDirName)) {
             return null;
@@ -35,7 +48,7 @@
             File childDir = new File(parentDir, childDirName);
             if (!childDir.exists()) {
                 // The mkdirs result is ignored, so the returned File may not exist; callers such
-                // as createTempFile check canWrite afterwards.
+                // as the tmp dir lookup used by createTempFile check canWrite afterwards.
                 childDir.mkdirs();
             }
             return childDir;
@@ -98,6 +111,22 @@
         return createTempFile(context, "JPEG_", ".jpg");
     }
 
+    /**
+     * Deletes files under the hotline tmp dir that were last modified more than maxAgeMillis ago,
+     * along with sub folders left empty. Returns the number of files deleted, or 0 when the
+     * context is null, the age is negative or the tmp dir is not available.
+     */
+    public static int deleteStaleTempFiles(@NonNull Context context, long maxAgeMillis) {
+        if (context == null || maxAgeMillis < 0) {
+            return 0;
+        }
+        File tmpDir = getWritableTmpDir(context);
+        if (tmpDir == null) {
+            return 0;
+        }
+        return pruneDir(tmpDir, System.currentTimeMillis() - maxAgeMillis);
+    }
+
     public static File getMessageFile(@NonNull Context context, @NonNull Message message) {
     	// Requires both a channel id and an alias; the result is <channel dir>/<alias>, and the
     	// channel dir is created if missing.
@@ -116,18 +145,16 @@
     		// becomes the text "null" through string concatenation. File.createTempFile then adds
     		// random characters before the suffix.
     		String timeStamp = prefix + System.currentTimeMillis();
-    		File cacheDir = getExternalOrInternalCacheDir(context);
-	        if (cacheDir != null && cacheDir.canWrite()) {
-	        	File appDir = createSubDir(context, cacheDir, "hotline");
-	        	File tmpDir = createSubDir(context, appDir, "tmp");
-	        	
-	        	if(tmpDir != null && tmpDir.canWrite()) {
-	        		return File.createTempFile(timeStamp, suffix, tmpDir);
-	        	} else {
-	        		return null; //we can't proceed if we cannot create temporary tmp directory for our needs
+    		File tmpDir = getWritableTmpDir(context);
+	        if (tmpDir != null) {
+	        	// Leftovers from earlier sessions are pruned once per process, before the new file
+	        	// exists, so the file about to be returned is never a candidate.
+	        	if (tmpDirPruned.compareAndSet(false, true)) {
+	        		pruneDir(tmpDir, System.currentTimeMillis() - DEFAULT_TMP_FILE_MAX_AGE_MS);
 	        	}
+	        	return File.createTempFile(timeStamp, suffix, tmpDir);
 	        } else {
-	        	return null; //we can't proceed if one of/both external or internal cache directory is not available
+	        	return null; //we can't proceed if the cache directory or its hotline tmp directory is not available
 	        }
     	} catch(IOException e) {
     		// IOException is rethrown to honour the throws clause, while any other exception is
@@ -139,13 +166,56 @@
     	return null;
     }
     
+    // Returns <external or internal cache>/hotline/tmp, creating it if missing, when both the cache
+    // dir and the tmp dir are writable; returns null otherwise.
+    @Nullable
+    private static File getWritableTmpDir(@NonNull Context context) {
+        File cacheDir = getExternalOrInternalCacheDir(context);
+        if (cacheDir == null || !cacheDir.canWrite()) {
+            return null;
+        }
+        File appDir = createSubDir(context, cacheDir, APP_DIR_NAME);
+        File tmpDir = createSubDir(context, appDir, TMP_DIR_NAME);
+        if (tmpDir != null && tmpDir.canWrite()) {
+            return tmpDir;
+        }
+        return null;
+    }
+
+    // Deletes regular files last modified before cutoffMillis, descending into sub folders and
+    // removing those left empty. The given dir itself is never removed. Failures are logged and
+    // never thrown, so pruning cannot make createTempFile fail.
+    private static int pruneDir(@NonNull File dir, long cutoffMillis) {
+        int deleted = 0;
+        try {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleted += pruneDir(child, cutoffMillis);
+                    String[] remaining = child.list();
+                    if (remaining != null && remaining.length == 0) {
+                        child.delete();
+                    }
+                } else if (child.lastModified() < cutoffMillis && child.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        return deleted;
+    }
+
     // Returns (and creates if missing) <external files dir or cache dir>/hotline/<dirName>
     private static File getChannelDir(@NonNull Context context, @NonNull String dirName) {
         // When BacklogUtil.canUseExternalStorage is true the base is getExternalFilesDir, which is
         // not cleared with the cache; otherwise the internal cache dir is used.
         String path = BacklogUtil.canUseExternalStorage(context) ? 
         		context.getExternalFilesDir(null).getAbsolutePath() : context.getCacheDir().getAbsolutePath();
-        String myDir = path + File.separator + "hotline" + File.separator + dirName;
+        String myDir = path + File.separator + APP_DIR_NAME + File.separator + dirName;
 	    File channelDir = new File(myDir);
 	    if(!channelDir.exists()){
 	        channelDir.mkdirs();
